The forgot-password screen handles failures badly. When a code is requested and the network call fails, nothing is shown and the send button stays locked and grey for the whole minute, so the user has to wait before retrying. Failed password resets are just as silent, and tapping submit several times sends several reset requests. The countdown and pending requests also keep running after the screen closes. Failures should be reported, retry should be possible right away after a failed send, duplicate submits should be ignored, and nothing should outlive the screen.

Today getYzm checks the account, creates a TimeCount of 60000 ms with a 1000 ms interval, and calls time.start() before queueing the POST to UrlConst.getYzm. The comment there already admits the weakness: the button stays locked for the full minute even when sending fails. The error listener of that request has an empty body. A user who taps send while offline sees the button go grey and count down, with no message and no way to try again for a minute.

submitData has the same empty error listener. It also has no guard against repeated taps. After validation it queues a findPwd request at once, so three quick taps send three resets, each with the same code. When the network fails, nothing at all happens on screen.

The countdown is held only in a local variable. Nothing can cancel it. If the user leaves with back, the timer keeps ticking, and onTick calls setText and getResources on a finished activity until the minute runs out. Pending Volley requests also still deliver their responses, and those toast through mContext.

The goal is for both requests to report their outcome, for the send button's lock to follow what actually happened, and for the screen to clean up after itself. Nothing here changes the protocol. The same URLs, the same keys (mobile, name, yzm, password) and the same reading of out_txt stay as they are.

For the countdown, I keep the TimeCount in a field and put locking and releasing behind two small helpers. startCountDown cancels any earlier timer. It then sets the button non-clickable and grey straight away, and starts a fresh TimeCount(60000, 1000). Locking synchronously matters. CountDownTimer delivers its first onTick through a handler message, so with the present code a very fast second tap can slip in before the first tick turns clickability off. resetSendButton cancels and clears the timer and restores the label "获取验证码", the title colour and clickability. onFinish then just calls resetSendButton, so the normal end of the minute and an early release go through the same lines.

I considered the other obvious fix: start the countdown only after the server answers. The code gives me no reliable success signal, though. The response is only read for out_txt, a free text that the toast shows. Guessing at a status field would mean relying on a format I cannot see. Locking first and releasing on clear failure is safe with what is known. A network error releases the button. So does a reply that is not JSON or has no out_txt, which throws inside the existing try and is caught. In both cases there is no sign that a code went out, so retrying at once is right. A readable out_txt keeps the lock, as today, even if the text reports a server-side refusal. That limit stays, because I will not interpret the text.

On a network error the user now gets "网络异常，请稍后重试", in the same Chinese style as the existing toasts. On an unreadable reply to the code request they get "获取验证码失败，请重试". The e.printStackTrace() in the catch stays.

For submit, I add a submitting flag that submitData checks before anything else. While it is true, the method returns without validating or sending. When validation passes, the flag is set and submit is made non-clickable before the request is queued. Both listeners call a helper, submitFinished, that clears the flag and makes the button clickable again. The response listener calls it before the try, so even an unreadable reply frees the button. The error listener calls it and then shows the network toast. The flag is the real guard. setClickable alone would not stop a call to submitData that is already on its way through onClick.

For the lifecycle, I add onDestroy. It cancels the countdown and calls mQueue.cancelAll with a tag that both requests now carry through setTag. Volley does not deliver responses for cancelled requests, so no toast or button change lands on a destroyed activity. The tag is a private static constant, REQUEST_TAG. The queue is created in init, which onCreate always calls, so no null check is needed.

The onTick body stays as it is. It still forces clickability off and grey on every tick, which is harmless now that startCountDown has already done so. Its comment said the button stays locked until onFinish runs. That is no longer the whole story, because resetSendButton can end it earlier, so I reword it. The header comment at the top of the class says network errors are ignored and that the requests only toast out_txt. That becomes false, so I rewrite it to describe the lock, the early release, the ignored repeat taps and the cancellation on destroy. The two javadocs on getYzm and submitData stay true as written.

Here is an example. The account is "13800000000", the network is down, and the user taps send. Today the button turns grey, shows "剩余：" with the remaining seconds for a minute, and no toast ever appears. With the change, the button turns grey at once. When Volley gives up, onErrorResponse calls resetSendButton, which cancels the timer, and the button reads "获取验证码" in the title colour and is clickable again, while the toast says "网络异常，请稍后重试". In a second case, all three fields are filled and submit is tapped twice in quick succession. Today two posts go to findPwd and out_txt may be toasted twice. With the change the second tap finds submitting true and returns, so one post goes out, and the button is usable again when the reply arrives.

There are some edge cases. A late error for an old code request cannot reset a newer countdown in practice, because Volley's timeout and retries end well within the minute, and a new request is only possible after a reset anyway. Calling timeCount.cancel() inside onFinish, through resetSendButton, is a no-op on a finished timer. An exception thrown inside getYzm after startCountDown, caught by onClick, would leave the button locked until the minute ends. That is the same as today, so I leave it. BundleTellActivity and RegisterActivity have their own TimeCount inner classes with the same constructor. This class keeps its name and constructor, so nothing elsewhere is affected.

A test should pin down several things. An error response to the code request leaves sendYzm clickable with the original label and a non-running timer. A non-JSON reply does the same. A JSON reply with out_txt keeps it locked. A second submit while one is pending sends nothing. Both an answer and an error re-enable submit. After onDestroy, no listener runs and no tick changes the text.

@@ -1,9 +1,11 @@
 /*
  * Resets an account password in two steps: send a verification code for the entered account, then
- * submit the account, the new password and the code. getYzm starts a 60-second TimeCount that
- * keeps the send button disabled and grey while it shows the seconds left, then posts the account
- * as "mobile". submitData checks the three fields in order and posts them as name, yzm and
- * password. Both requests only toast the server's out_txt, and their network errors are ignored.
+ * submit the account, the new password and the code. getYzm locks the send button at once and
+ * starts a 60-second TimeCount that keeps it grey while it shows the seconds left, then posts the
+ * account as "mobile"; a network error or an unreadable reply releases the button straight away.
+ * submitData checks the three fields in order and posts them as name, yzm and password, ignoring
+ * further taps until that request is answered. Both requests toast the server's out_txt, or a
+ * network notice when they fail, and both they and the countdown are cancelled in onDestroy.
  */
 package com.dorrirel.activity;
 
@@ -57,6 +59,19 @@
 	
 	private RequestQueue mQueue;
 
+	/**
+	 * Tag put on every request so that onDestroy can cancel those still pending.
+	 */
+	private static final String REQUEST_TAG = "ForgotPwdActivity";
+	/**
+	 * The countdown currently locking the send button, or null while the button is free.
+	 */
+	private TimeCount timeCount;
+	/**
+	 * True while a submit request is in flight; further taps on submit are ignored.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +80,52 @@
 		mContext=this;
 		init();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop the countdown and drop pending replies so nothing touches the views after finish().
+		if(timeCount!=null){
+			timeCount.cancel();
+			timeCount=null;
+		}
+		mQueue.cancelAll(REQUEST_TAG);
+	}
+
+	/**
+	 * Locks the send button at once and starts the 60-second countdown shown on it.
+	 */
+	private void startCountDown() {
+		if(timeCount!=null){
+			timeCount.cancel();
+		}
+		sendYzm.setClickable(false);
+		sendYzm.setBackgroundColor(getResources().getColor(R.color.grey));
+		timeCount = new TimeCount(60000, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the send button back its label, title colour and
+	 * clickability.
+	 */
+	private void resetSendButton() {
+		if(timeCount!=null){
+			timeCount.cancel();
+			timeCount=null;
+		}
+		sendYzm.setText("获取验证码");
+		sendYzm.setClickable(true);
+		sendYzm.setBackgroundColor(getResources().getColor(R.color.title));
+	}
+
+	/**
+	 * Lets the submit button be used again once the reset request has been answered.
+	 */
+	private void submitFinished() {
+		submitting=false;
+		submit.setClickable(true);
 	}
 
 	private void init() {
@@ -118,10 +179,9 @@
 			ToastUtil.toast(mContext, "账号不能为空");
 		}else{
 			//设置按钮一直60s之后才可以再次点击
-			TimeCount time = new TimeCount(60000, 1000);
-			// Started before the request is queued and regardless of its outcome, so the button
-			// stays locked for the full minute even if sending fails.
-			time.start();
+			// Locked before the request is queued so a second tap cannot ask again; a network
+			// error or an unreadable reply releases the button before the minute is up.
+			startCountDown();
 			
 			StringRequest request= new StringRequest(Method.POST, UrlConst.getYzm, new Listener<String>() {
 
@@ -134,6 +194,10 @@
 						
 					}catch(Exception e){
 						e.printStackTrace();
+						// Without a readable reply there is no sign a code was sent, so allow
+						// another try at once.
+						resetSendButton();
+						ToastUtil.toast(mContext, "获取验证码失败，请重试");
 					}
 					
 				}
@@ -141,6 +205,8 @@
 
 				
 				public void onErrorResponse(VolleyError error) {
+					resetSendButton();
+					ToastUtil.toast(mContext, "网络异常，请稍后重试");
 				}
 			}){
 				protected Map<String, String> getParams()
@@ -154,6 +220,7 @@
 				}
 				
 			};
+			request.setTag(REQUEST_TAG);
 			mQueue.add(request);
 		}
 	}
@@ -163,6 +230,10 @@
 	 * the missing-code toast is shown and nothing is sent.
 	 */
 	private void submitData() {
+		// A reset is already on its way; wait for its answer instead of sending it twice.
+		if(submitting){
+			return;
+		}
 		final String account=etAcount.getText().toString();
 		final String newPwd=etPwd.getText().toString();
 		final String yzm=etYzm.getText().toString();
@@ -173,10 +244,13 @@
 		}else if(yzm.isEmpty()){
 			ToastUtil.toast(mContext, "验证码不能为空");
 		}else{
+			submitting=true;
+			submit.setClickable(false);
 			StringRequest stringRequest= new StringRequest(Method.POST, UrlConst.findPwd, new Listener<String>() {
 
 				
 				public void onResponse(String response) {
+					submitFinished();
 					try{
 						JSONObject obj=new JSONObject(response);
 						String tis=obj.getString("out_txt");
@@ -190,6 +264,8 @@
 
 				
 				public void onErrorResponse(VolleyError error) {
+					submitFinished();
+					ToastUtil.toast(mContext, "网络异常，请稍后重试");
 				}
 			}){
 				protected Map<String, String> getParams()
@@ -206,6 +282,7 @@
 				}
 
 			};
+			stringRequest.setTag(REQUEST_TAG);
 			mQueue.add(stringRequest);
 		}
 		
@@ -221,16 +298,14 @@
 		@Override
 		public void onFinish() { 
 			// Restores the original label, clickability and title colour once the minute is up.
-			sendYzm.setText("获取验证码"); 
-			sendYzm.setClickable(true); 
-			sendYzm.setBackgroundColor(getResources().getColor(R.color.title));
+			resetSendButton();
 			}  
 		 
 		//计时过程显示 
 		@Override
 		public void onTick(long millisUntilFinished) { 
 			// Clickability is set to false on every tick, so the button stays locked until
-			// onFinish runs.
+			// onFinish runs or resetSendButton cancels the countdown early.
 			sendYzm.setClickable(false); 
 			// Whole seconds left, rounded down: 42500 ms shows 42s.
 			sendYzm.setText("剩余："+millisUntilFinished /1000+"s");
